The giant leg always starts falling once the lead player is 480 units from it, and always falls at 1600 units per second. Both values are hard-coded, and the distance is written out twice in the update logic. Nothing can change how early or how fast a stomp happens, for example to make a later stage harsher or to give the player more warning. Each leg should carry its own trigger distance and fall speed, readable and settable by callers. Invalid values should be rejected. Legs that nobody configures must behave exactly as they do today.

Today the leg's behaviour rests on two magic numbers. In reset, velocity.y is set to 1600f, and the comment above it says so. In update, the expression player.position.x > position.x - 480f appears twice. The first use decides whether the pre sound plays while the leg is still at or above -64. The second decides whether super.update runs and moves the leg at all. The file header repeats "within 480". No caller can influence either value, so every leg in every sequence drops the same way.

The gap is a real one for this class. The trigger distance is the gameplay knob that decides how much warning the player gets: it controls when the leg starts moving from y -480 towards destY. The fall speed decides how long the drop lasts. Both belong to the leg itself rather than to the sequence, because the sequence only calls reset, warn, update and render. It reuses one Leg per sequence, so per-leg state that survives reset is the natural place for these settings.

My plan is to add two public constants, DEFAULT_TRIGGER_DISTANCE at 480f and DEFAULT_FALL_SPEED at 1600f. Two private fields start from them, with a getter and a setter for each. A leg that is never configured keeps exactly today's numbers. That matters because the Sequence constructor just does new Leg(this, debrisEmitter) and never configures anything.

I considered an extra reset overload that takes the speed and distance. The caller would then have to pass them every time, though, and the trigger distance is used by update, not by reset. A setter says more plainly that this is a property of the leg. I also considered constructor parameters, but that would mean either changing the one constructor that Sequence uses or adding a second one. Setters leave the existing constructor and every existing call untouched.

In update I compute the comparison once, into a local boolean playerInRange, using triggerDistance, and use it in both places. This removes the duplicated literal, so the sound condition and the movement condition cannot drift apart. The pre-sound condition keeps its other half, position.y <= -64f, unchanged. The landing block is untouched: it checks velocity.y > 0 and position.y > destY, snaps, starts the emitter, quakes, plays the release sound, vibrates and hides the sequence.

The parallax of the top sprite also contains a 480f, in (480f - (position.x - playerX)) / 8f. I am deliberately not tying it to the trigger distance. It is a visual offset relative to the player proxy, the worked example in its comment depends on that value, and the task is about timing and speed, not about how the top sprite drifts. Leaving it alone keeps the rendering identical for every configuration.

For the fall speed, reset assigns velocity.y = fallSpeed. The setter does not touch velocity, so a leg that is already falling keeps its current speed and the new value applies from the next reset. I will say so in the setter's documentation. Changing velocity mid-drop would also be wrong after landing, because velocity.y is 0 by then. Setting it again would make velocity.y > 0 true and could re-trigger the stomp.

Validation: the fall speed must be strictly positive. With zero or a negative value the leg would never reach destY. With a negative value it would rise forever, and the landing check, which requires velocity.y > 0, would never fire, so the sequence would never be hidden. I write the check as !(speed > 0f) so that NaN is rejected too. The trigger distance must not be negative or NaN. Zero is allowed and means the player has to pass the leg's left edge before it moves. Positive infinity is allowed and means the leg falls right away: position.x minus infinity is negative infinity, and any player x is greater than that. Bad values throw IllegalArgumentException with the offending value in the message.

A worked example with the default distance: the leg's left edge is at x 1000 and the lead player is at x 560. Then 560 > 1000 - 480 = 520 holds, so the leg moves, exactly as now. If the player is at 500, the check fails under both the present and new code, so the leg waits. After setTriggerDistance(600f), the same player at 500 gives 500 > 400, and the leg starts falling 120 units earlier. The pre sound follows the same condition.

A second example, for speed. The sequence calls reset with seqPrev.position.y equal to 200, so destY is 202. The leg starts at -480 and has 682 units to cover. At the default 1600 that takes about 0.43 seconds of updates while the player is in range. After setFallSpeed(800f) and the next reset, it takes about 0.85 seconds. The snap to destY, the gibs and the quake happen exactly as before once it arrives.

Some comments have to follow the code. The header sentence about moving "within 480" now says the trigger distance is 480 by default. The reset comment now says the leg falls at the configured speed, 1600 per second by default. The warn doc now says movement depends on update and the trigger distance. The parallax comment stays true because that code does not change.

A test should pin down a few things. With defaults, a leg stays put when the player is exactly 480 left of it, because the comparison is strict, and moves when the player is at 479. A larger trigger distance makes it move earlier. setFallSpeed applies only after reset, and velocity.y equals the configured speed right after reset. The setters throw for a negative distance, a zero or negative speed, and NaN. The getters return the defaults on a fresh leg.

@@ -1,7 +1,8 @@
 /*
  * A giant leg stomps down onto a building sequence. reset places the leg's foot above the screen,
  * centred on x, and sets up the gib emitter over the sequence. update moves the leg only while the
- * lead player is within 480 of it, and plays the pre sound while the leg is still above -64. When
+ * lead player is within the trigger distance of it (480 by default), and plays the pre sound while
+ * the leg is still above -64. The fall speed (1600 per second by default) is taken at reset. When
  * the leg passes destY it snaps to that position, bursts gibs, shakes the camera, vibrates and
  * hides the sequence. A separate top sprite trails the leg with parallax, and render draws the
  * top, then the leg, then the emitter.
@@ -22,6 +23,14 @@
 	private final GibEmitter emitter;
 	private float destY;
 	
+	/** How far ahead of the lead player the leg starts to fall, unless changed. */
+	public static final float DEFAULT_TRIGGER_DISTANCE = 480f;
+	/** Downward speed of the leg in units per second, unless changed. */
+	public static final float DEFAULT_FALL_SPEED = 1600f;
+	
+	private float triggerDistance = DEFAULT_TRIGGER_DISTANCE;
+	private float fallSpeed = DEFAULT_FALL_SPEED;
+	
 	public Leg(Sequence sequence, GibEmitter emitter)
 	{
 		this.sequence = sequence;
@@ -34,13 +43,13 @@
 	
 	public void reset(float x, float y)
 	{
-		// The leg starts at y -480, with x shifted so the model is centred on x. It falls at 1600
-		// per second towards y + 2.
+		// The leg starts at y -480, with x shifted so the model is centred on x. It falls at the
+		// configured fall speed (1600 per second by default) towards y + 2.
 		position.set(x-model.width/2f, -480f, 0f);
 		top.position.set(position.x, position.y, 128f);
 		destY = y + 2f;
 		
-		velocity.y = 1600f;
+		velocity.y = fallSpeed;
 		
 		emitter.reset();
 		// The emitter covers the sequence inset by 50 on each side, one unit in front of it.
@@ -58,11 +67,12 @@
 	public void update(float timeDeltaS)
 	{
 		Player player = CanabaltGlobal.playerInLead();
+		boolean playerInRange = player.position.x > position.x - triggerDistance;
 		
-		if (position.y <= -64f && player.position.x > position.x - 480f)
+		if (position.y <= -64f && playerInRange)
 			Global.soundManager.play(soundPre);
 		
-		if (player.position.x > position.x - 480f)
+		if (playerInRange)
 			super.update(timeDeltaS);
 		
 		if (velocity.y > 0 && position.y > destY)
@@ -99,7 +109,41 @@
 	}
 
 	/**
-	 * Only plays the launch sound. Movement still depends on update.
+	 * Sets how far ahead of the lead player the leg may be before it starts to move and plays its
+	 * pre sound. Zero means the player must pass the leg's left edge. The default is
+	 * {@link #DEFAULT_TRIGGER_DISTANCE}.
+	 */
+	public void setTriggerDistance(float distance)
+	{
+		if (distance < 0f || Float.isNaN(distance))
+			throw new IllegalArgumentException("trigger distance must not be negative: " + distance);
+		triggerDistance = distance;
+	}
+	
+	public float getTriggerDistance()
+	{
+		return triggerDistance;
+	}
+	
+	/**
+	 * Sets the speed at which the leg falls, in units per second. It takes effect at the next
+	 * reset; a leg that is already falling keeps its speed. The default is
+	 * {@link #DEFAULT_FALL_SPEED}.
+	 */
+	public void setFallSpeed(float speed)
+	{
+		if (!(speed > 0f))
+			throw new IllegalArgumentException("fall speed must be positive: " + speed);
+		fallSpeed = speed;
+	}
+	
+	public float getFallSpeed()
+	{
+		return fallSpeed;
+	}
+	
+	/**
+	 * Only plays the launch sound. Movement still depends on update and the trigger distance.
 	 */
 	public void warn()
 	{
